An enabled mark and a disabled mark look identical as soon as the mark has a name. Only the nameless mark shows the difference, by splitting its inner square into two colours, so someone scanning named marks cannot tell which ones are enabled.

Make an enabled named mark show the same left and right split in its fill and border. The name has to stay readable across both halves, including when it is shortened. Named marks that are not enabled, and nameless marks in either state, should keep their present look.

The cause is in how `MarkHeader` hands its arguments on. The nameless branch calls `MarkWithOutName` with `gradient = enabled`, so an enabled nameless mark gets the split fill. The other branch calls `MarkWithName` with only `name`, `color` and `markModifier`. The flag stops there, and the named variant has no parameter through which it could receive it.

As a result, `MarkWithName` always paints one picture. It fills its square with `color.background`, outlines it with `color.arc` at `selectionBorderWidth` and writes the name in `color.text`. None of those lines depends on the state of the mark, so the caller's `enabled` value is silently dropped for every mark that has a name.

Take a mark whose `background` is white, `arc` grey and `text` black. With the name "" and `enabled = true`, the inner square today is white with a grey border on the left half and solid black on the right half. With the name "Work" and `enabled = true`, today's result is a fully white square with a grey border and black letters, which is also exactly what "Work" gives with `enabled = false`.

The look for an enabled mark already exists, so I reuse it and do not invent a second signal. Dimming the disabled named marks would be less work, but it would change marks that look right today, and it would give one flag two different appearances depending on whether a name is present. The split is what the nameless mark already uses, so a user who has learned it there can read it here.

The difficulty is the name. The right half of the split is filled with `color.text`, and the name is written in `color.text` too. If I only passed the flag along and split the fill, the right part of every name would vanish into its own background. For "Work" in the colours above, that means black letters on black from about the middle of the word onwards.

One way out is to split only the border and leave the fill flat. The name would then stay readable without further effort, but the signal would be a thin line that changes from `arc` to `text` halfway round, which is easy to miss when those two colours are close. It would also not match the nameless mark, where the fill carries most of the signal.

I prefer to let the name swap colours where the fill does. Over the left half the letters use `color.text` on `color.background`, and over the right half they use `color.background` on `color.text`. Both halves use the same pair of colours, so with opaque colours the contrast is the same on each side. If some palette has a translucent `background`, the right part of the name would become faint, so the palettes should be checked for that.

A brush in the text style does this with a single `Text`. The alternative is to draw the name twice with two clips, but that puts the same text into the semantics tree twice and needs the two layouts to stay aligned. With `markText.copy(brush = ...)` there is one layout, one ellipsis and one text node. `Text` still receives `color = color.text`, which does no harm, because a brush set in the style takes precedence over a plain colour when Compose merges the two.

The split in the letters has to fall on the same line as the split in the fill. The fill's gradient runs across the whole square, while the brush in the style runs across the laid-out text. The two centres agree because the `Box` centres its content and the horizontal padding is equal on both sides. In a square 40 pixels wide with 4 pixels of padding, the fill changes at 20. A name 18 pixels wide sits from 11 to 29, and its own middle is also 20. Rounding can move that by at most about a pixel.

Long names follow the same rule. A name that does not fit is cut to one line with an ellipsis, and its layout then takes the full padded width, 4 to 36 in that example, whose middle is still 20. The ellipsis is drawn with the same brush, so it appears in `color.background` over the right half. A single letter is split down its middle, which is the intended inversion and not a defect. A name that consists of one space still takes the named branch, because the check is `name.isEmpty()`, so an enabled mark with that name now shows the split fill as well.

For the fill and border, I do not want a second copy of the two four-stop gradients that `MarkWithOutName` builds inline. Both variants should take their surface from one place, so that a later change to the split cannot reach only one of them. The shared `markSurface` modifier covers the flat and the split case, and a small `splitBrush` function holds the stops at 0.00, 0.50, 0.50 and 1.00, which also serve the name. I make `markSurface` composable because it reads `DesignSystem.sizes`, which the existing code only does inside composables.

The nameless mark must come out of this unchanged. Its split case keeps `background` and `arc` on the left and `text` for both on the right, and its flat case keeps the plain `background` fill and `arc` border. The fill still comes before the border, and the result is still followed by `size(spacing.markInnerHeight)`. In the named variant the padding likewise stays after the surface, so it narrows the text area and not the fill.

With the new lines, "Work" with `enabled = true` gives a square that is white with a grey border on the left and solid black on the right, with black letters on the left and white letters on the right. "Work" with `enabled = false` takes the flat path for both the surface and the text style, so it keeps its white square, grey border and black letters. `MarkWithName` is private, so its extra `gradient` parameter concerns only `MarkHeader`. The comments that say the flag reaches only the nameless variant become false, so they need to change along with the code.

A test is best written as a screenshot comparison or a pixel check on a rendered mark. It should render a named mark with `enabled` true and false and require the two to differ, then sample one point in the left half and one in the right half, away from the letters and the border, expecting `background` and `text`. Flat named marks and both nameless states should be compared with images taken before the change. One more case with a long name should confirm that the ellipsis remains visible over the right half.

@@ -2,8 +2,9 @@
  * Draws an event's mark as a clickable box clipped to markShape and labelled for accessibility.
  * MarkHeader builds the shared click and semantics modifier and picks a variant: MarkWithName
  * shows the name in the mark's colours, and MarkWithOutName draws nested squares. Sizes come from
- * DesignSystem and the shape from MarkDimensions. The enabled flag only reaches the nameless
- * variant, where it splits the inner fill into two colours.
+ * DesignSystem and the shape from MarkDimensions. The enabled flag reaches both variants, where it
+ * splits the mark's own fill and border into two halves; a name swaps its colours at the same
+ * line, so that it stays readable.
  */
 package solreLin
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +52,7 @@
     ) {
         // Only "" picks the nameless mark; a blank name such as " " still takes the named variant.
         if (name.isEmpty()) {
-            // Passing enabled as gradient means an enabled empty mark draws split halves.
+            // Both variants take enabled as gradient, so any enabled mark draws split halves.
             MarkWithOutName(
                 color = color,
                 gradient = enabled,
@@ -60,6 +62,7 @@
             MarkWithName(
                 name = name,
                 color = color,
+                gradient = enabled,
                 modifier = markModifier,
             )
         }
@@ -67,28 +70,33 @@
 }
 
 /**
- * Draws a square, markHeight on each side, filled with background and outlined in arc, with the
- * name in text colour cut to one line.
+ * Draws a square, markHeight on each side, with the name cut to one line. Without gradient it is
+ * filled with background, outlined in arc and lettered in text. With gradient the right half is
+ * filled and outlined in text, and the part of the name over that half is lettered in background.
  */
 @Composable
 private fun MarkWithName(
     name: String,
     color: MarkColor,
+    gradient: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val spacing = DesignSystem.sizes
-    // Padding comes after background and border, so it narrows only the text area and not the
-    // fill.
+    val markText = DesignSystem.typography.markText
+    val textStyle =
+        if (gradient) {
+            // The text is centred in the square, so its middle lies on the split of the fill. A
+            // brush in the style takes precedence over the colour given to Text.
+            markText.copy(brush = splitBrush(left = color.text, right = color.background))
+        } else {
+            markText
+        }
+    // Padding comes after markSurface, so it narrows only the text area and not the fill.
     Box(
         modifier = modifier
             .height(spacing.markHeight)
             .width(spacing.markHeight)
-            .background(color.background, MarkDimensions.INSTANCE.markShape)
-            .border(
-                width = spacing.selectionBorderWidth,
-                color = color.arc,
-                shape = MarkDimensions.INSTANCE.markShape,
-            )
+            .markSurface(color, gradient)
             .padding(horizontal = DesignSystem.sizes.markHorizontalPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -97,7 +105,7 @@
             color = color.text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = DesignSystem.typography.markText
+            style = textStyle
         )
     }
 }
@@ -113,40 +121,7 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = DesignSystem.sizes
-    // With gradient, the left half uses background and arc while the right half uses text for both
-    // fill and border; otherwise the fill and border are flat.
-    val secondBackground =
-        if (gradient) {
-            // Repeated stops at 0.5 split the mark into two solid halves.
-            Modifier
-                .background(
-                    brush = Brush.horizontalGradient(
-                        0.00F to color.background,
-                        0.50F to color.background,
-                        0.50F to color.text,
-                        1.00F to color.text,
-                    ),
-                    shape = MarkDimensions.INSTANCE.markShape
-                )
-                .border(
-                    width = spacing.selectionBorderWidth,
-                    brush = Brush.horizontalGradient(
-                        0.00F to color.arc,
-                        0.50F to color.arc,
-                        0.50F to color.text,
-                        1.00F to color.text,
-                    ),
-                    shape = MarkDimensions.INSTANCE.markShape
-                )
-        } else {
-            Modifier
-                .background(color.background, MarkDimensions.INSTANCE.markShape)
-                .border(
-                    width = spacing.selectionBorderWidth,
-                    color = color.arc,
-                    shape = MarkDimensions.INSTANCE.markShape
-                )
-        }
+    val secondBackground = Modifier.markSurface(color, gradient)
 
     Box(
         modifier = modifier
@@ -163,3 +138,41 @@
         )
     }
 }
+
+/**
+ * Fills and outlines a mark in its own colours. With gradient, the left half uses background and
+ * arc while the right half uses text for both fill and border; otherwise both are flat.
+ */
+@Composable
+private fun Modifier.markSurface(
+    color: MarkColor,
+    gradient: Boolean,
+): Modifier {
+    val shape = MarkDimensions.INSTANCE.markShape
+    val borderWidth = DesignSystem.sizes.selectionBorderWidth
+    return if (gradient) {
+        this
+            .background(
+                brush = splitBrush(left = color.background, right = color.text),
+                shape = shape
+            )
+            .border(
+                width = borderWidth,
+                brush = splitBrush(left = color.arc, right = color.text),
+                shape = shape
+            )
+    } else {
+        this
+            .background(color.background, shape)
+            .border(width = borderWidth, color = color.arc, shape = shape)
+    }
+}
+
+// Repeated stops at 0.5 give two solid halves instead of a gradual blend.
+private fun splitBrush(left: Color, right: Color): Brush =
+    Brush.horizontalGradient(
+        0.00F to left,
+        0.50F to left,
+        0.50F to right,
+        1.00F to right,
+    )
